The two "posts nothing" push tests race against work the messaging service may finish after `onMessageReceived` returns.

In the no-message/push-off test, push is switched off before the first delivery has settled. A message-less push could then be suppressed for the wrong reason, and the test would still pass. The config-topic test reads `BaseUrl` immediately and waits less than the other negative test.

Each check should wait for its own delivery to finish.

In `pushWithoutMessageOrWithPushOffPostsNothing`, two deliveries run back to back. The first is a push with a title and no message. The test then calls `WhizFCMInterface.setPushEnabled(app, false)` and delivers a push with a message. Only after that does it sleep 1500 ms, idle, and count notifications once. The `push` helper has to poll with `waitUntil` for a notification, so posting is probably asynchronous, and any consent check the service makes may run late too. The first case is therefore not isolated. Suppose the service wrongly posts message-less pushes but reads the push switch on its worker. Once the test has turned push off, that read says off, nothing is posted, and the count is 0. The test passes while the bug it exists to catch is present.

The config-topic test has the opposite ordering problem. It asserts `RemoteConfig.getString("BaseUrl")` equals `BASE` on the line right after `deliver`. If the refresh the topic message triggers completes even slightly later, the assertion reads "stale" and fails, even though the service behaves correctly. The test also sleeps only 500 ms before counting notifications, while the other negative test allows 1500 ms. A notification posted late is therefore less likely to be caught here.

For the first test, I keep both cases in one method and make each one settle and be counted on its own. The title-only push is delivered with push still on. Then the test sleeps 1500 ms, idles, and asserts zero with a message naming the case. Only after that does it switch push off and deliver the second push, followed by the same settle and count. Splitting into two test methods would also isolate the cases. However, the shared setup and the existing name describe one scenario, and sequencing inside the method fixes the race just as well.

For the config test, I poll with `waitUntil("the config refresh", ...)` until `BaseUrl` equals `BASE`, and keep the `assertEquals` after it. Polling does not loosen the check: a refresh that never happens still fails, probably on `waitUntil`'s timeout. I also raise the settle sleep to 1500 ms so both negative tests give late notifications the same chance to appear. The comment about the fixed sleep counting a late post "by either delivery" stops being true once each delivery is counted separately, so I reword it. No helper signatures change.

Take a service that posts title-only pushes and checks the switch late. Today the single final count is 0 and the test passes. Afterwards, the count after the first delivery is 1, and the test fails on "push without message". Now take a config refresh that lands 200 ms after `deliver`. Today `RemoteConfig.getString("BaseUrl")` is still "stale" and the assertion fails. Afterwards, `waitUntil` sees "http://localhost:8089/" once the refresh lands, the assertion passes, and the notification count is still required to be 0.

@@ -170,16 +170,22 @@
 
     @Test
     public void pushWithoutMessageOrWithPushOffPostsNothing() throws Exception {
-        // Two cases in one test. First comes a push with a title but no message. Then, after push
-        // is switched off, comes one with a message. Neither may post a notification.
+        // Two cases in one test. First comes a push with a title but no message, with push still
+        // on. It must settle and be counted before push is switched off; otherwise work that runs
+        // late would see push off and post nothing for the wrong reason. Then, after push is
+        // switched off, comes one with a message. Neither may post a notification.
         deliver(new RemoteMessage.Builder("0@fcm.googleapis.com").setData(data("whizurl", STORY, "title", "T")).build());
+        // No notification is expected, so there is nothing to poll for; the fixed sleep means a
+        // notification posted late by this delivery would still be counted.
+        Thread.sleep(1500);
+        waitUntil("idle", () -> true);
+        assertEquals("push without message", 0, shadowOf(nm()).getAllNotifications().size());
         WhizFCMInterface.setPushEnabled(app, false);
         deliver(new RemoteMessage.Builder("0@fcm.googleapis.com").setData(data("whizurl", STORY, "message", "M")).build());
-        // No notification is expected, so there is nothing to poll for; the fixed sleep means a
-        // notification posted late by either delivery would still be counted.
+        // Same settle time for the second delivery, counted on its own.
         Thread.sleep(1500);
         waitUntil("idle", () -> true);
-        assertEquals(0, shadowOf(nm()).getAllNotifications().size());
+        assertEquals("push with push off", 0, shadowOf(nm()).getAllNotifications().size());
     }
 
     @Test
@@ -194,8 +200,12 @@
         b.putString("from", "/topics/UPDATE_CONFIG");
         b.putString("message", "config changed");
         deliver(new RemoteMessage(b));
+        // The refresh may finish after onMessageReceived returns, so poll for the new value rather
+        // than reading it at once; a refresh that never happens still fails on the timeout.
+        waitUntil("the config refresh", () -> BASE.equals(RemoteConfig.getString("BaseUrl")));
         assertEquals(BASE, RemoteConfig.getString("BaseUrl"));
-        Thread.sleep(500);
+        // Same settle time as the other pushes that must post nothing.
+        Thread.sleep(1500);
         waitUntil("idle", () -> true);
         assertEquals(0, shadowOf(nm()).getAllNotifications().size());
     }
